Token service clients depend on what was created before them. The HTTP client setup lives in one static slot that every environment-based call replaces and every call then adds to. Creating a client directly from an ID, password and address therefore inherits the setup and interceptors of whichever call ran last, and two calls running at once can pick up each other's setup.

Each client should depend only on the arguments of its own call. Creating one directly should always start from a plain HTTP client. Environment-based calls should keep their servers, credentials and client setup, and existing calls must compile unchanged.

The root of the trouble is the static field `httpClient`. The environment-based `create` never passes its chosen builder on. It stores the builder in the field and calls the three-argument `create`, which reads the field back, adds interceptors to it and continues from there. The field is really a hidden fourth argument, and because it is static it outlives the call it was meant for. Nothing resets it afterwards and nothing guards it.

Take a sequence on one thread. First comes `create(Environment.STAGE, context)`, which installs a fresh builder and puts the "foo" authorization interceptor and the logging interceptor on it. Then someone calls `create("a", "b", url)` directly. Under the present lines that second call finds the STAGE builder still in the field. The interceptor for "a" and "b" is presumably not equal to the one for "foo", so it is added along with another logging interceptor, and the list holds four entries: two authorizations and two loggers. With the new lines the direct call starts from `new OkHttpClient.Builder()` and ends up with exactly two, its own authorization and one logger.

Concurrency is the other half. Suppose one thread asks for DEV and another for PROD. The first stores the builder from `ModifiedOkHTTP.createAuthZBuilder(context)`, and before it reaches the interceptor code the second stores a plain builder. The DEV call then carries on with the plain builder and the DEV address, so it loses the setup that trusts the bundled certificate and probably fails to connect. Both threads may also be adding to the same interceptor list at once. Once the builder travels as an argument, each thread holds its own and the interleaving stops mattering.

So I drop the field and pass the builder explicitly. A private four-argument `create` does the work, and both public forms call it: the environment form with the builder its environment needs, the direct form with a plain one. Keeping the parameter name `httpClient` means the rest of the method body reads as it did. The public signatures stay as they are, which matters because the software update and supply bundle generators and a test activity all go through the environment form.

I considered synchronizing the two public methods instead. That would cure the interleaving but not the leftovers: a direct call would still pick up whatever the last environment call stored. Resetting the field at the end of each call would fix the sequence but not the race, and it would need care when something throws halfway. Both keep a static slot alive whose only purpose is to carry a value across one method call, and an argument does that job without any rules to remember.

The `contains` check goes too. It exists because the shared builder might already carry the interceptor from an earlier call, and its own comment concedes that it detects a repeat only if `BasicAuthorizationInterceptor` defines equality by value. With a builder that belongs to a single call there is no earlier call to repeat, so the condition would always be true for a plain builder. The one thing to confirm is that `createAuthZBuilder` returns a new builder each time, as its name suggests. If it handed out a shared one, interceptors would pile up on it, so the private method's comment states that requirement outright.

For the environment form the outcome on a single thread is the same as before. DEV still gets the builder made from the context, STAGE and the default branch still get plain ones, the "foo" credentials and the three `getAuthenticationUrl()` calls are untouched, and the order of the interceptors is still authorization first, logging second. A null environment still fails in the `switch`, just as it does now.

The direct form changes in ways a caller could notice. It no longer takes over the setup of a preceding DEV call, so anyone relying on calling DEV first to prepare a direct call would have to use the environment form. Repeated direct calls also stop sharing one builder, and with it the connection pool and dispatcher that builder holds. Environment calls already get a separate builder every time, so I accept the same small cost here. The comments that describe the shared builder become false and need rewriting along with the code.

A test should pin the independence down. Pointing a direct client at a local mock server after creating a STAGE client, and checking that the request carries the direct credentials and only one authorization header, covers the leftovers. Two direct calls with different credentials, each checked against its own request, cover the pile-up. The race is hard to provoke reliably, and with no shared field left there is little for such a test to catch.

@@ -1,10 +1,10 @@
 /*
  * Builds TokenAPI clients for the token service, choosing the server address and the HTTP client
- * setup by environment. The environment-based create replaces the shared static builder, using one
- * that trusts the bundled certificate for DEV and a plain one otherwise. It then hands off to the
- * three-argument create, which adds basic-authorization and logging interceptors to that builder
- * and wraps the built client in Retrofit with a Gson converter. Called directly, the
- * three-argument create uses whatever builder the last environment-based call left.
+ * setup by environment. The environment-based create picks a builder that trusts the bundled
+ * certificate for DEV and a plain one otherwise; the three-argument create always picks a plain
+ * one. Both hand their builder to a private create, which adds basic-authorization and logging
+ * interceptors to it and wraps the built client in Retrofit with a Gson converter. No builder is
+ * kept between calls, so a client depends only on the arguments it was created with.
  */
 package com.hp.impulse.sprocket.network.authz;
 
@@ -17,7 +17,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Generates a TokenAPI instance.
+ * Generates TokenAPI instances. Every call sets up an HTTP client of its own, so the instances
+ * do not affect each other and may be created from several threads at once.
  */
 public class TokenAPIGenerator {
 
@@ -45,35 +46,46 @@
         }
     }
 
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
+    /**
+     * Creates a client for the token service of the given environment. The context is used only
+     * for DEV, whose HTTP client trusts the bundled certificate.
+     */
     public static TokenAPI create(Environment environment, Context context) {
         switch (environment) {
             case DEV:
-                httpClient = ModifiedOkHTTP.createAuthZBuilder(context);
-                return TokenAPIGenerator.create("foo", "foo", SupplyBundleServer.DEV.getAuthenticationUrl());
+                return TokenAPIGenerator.create("foo", "foo", SupplyBundleServer.DEV.getAuthenticationUrl(),
+                        ModifiedOkHTTP.createAuthZBuilder(context));
             case STAGE:
-                httpClient = new OkHttpClient.Builder();
-                return TokenAPIGenerator.create("foo", "foo", SupplyBundleServer.STG.getAuthenticationUrl());
+                return TokenAPIGenerator.create("foo", "foo", SupplyBundleServer.STG.getAuthenticationUrl(),
+                        new OkHttpClient.Builder());
             default:
-                httpClient = new OkHttpClient.Builder();
-                return TokenAPIGenerator.create("foo", "foo", SupplyBundleServer.PRD.getAuthenticationUrl());
+                return TokenAPIGenerator.create("foo", "foo", SupplyBundleServer.PRD.getAuthenticationUrl(),
+                        new OkHttpClient.Builder());
         }
     }
 
+    /**
+     * Creates a client for the token service at the given address, starting from a plain HTTP
+     * client whatever was created before.
+     */
     public static TokenAPI create(String ID, String password, String url) {
+        return TokenAPIGenerator.create(ID, password, url, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Completes the given builder and creates the client from it. The builder is modified, so
+     * each call must be given a new one.
+     */
+    private static TokenAPI create(String ID, String password, String url,
+                                   OkHttpClient.Builder httpClient) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         BasicAuthorizationInterceptor interceptor = new BasicAuthorizationInterceptor(ID, password);
 
-        // List.contains compares with equals, so a repeat is detected only if
-        // BasicAuthorizationInterceptor defines equality by value; the logging interceptor is
-        // added only alongside it.
-        if (!httpClient.interceptors().contains(interceptor)) {
-            httpClient.addInterceptor(interceptor);
-            httpClient.addInterceptor(logging);
-        }
+        // The builder belongs to this call alone, so neither interceptor is on it yet.
+        httpClient.addInterceptor(interceptor);
+        httpClient.addInterceptor(logging);
 
 
         Retrofit.Builder builder = new Retrofit.Builder()
